The ad settings record keeps the mining, reward and token-coin button fields as raw strings, so every screen that wants to know whether a button should show has to compare the string itself. That invites inconsistent checks: one place may test for "1", another for "true", and a missing value or stray whitespace can be treated differently in each. The record should answer "is this button switched on?" for each of the three buttons, with one well-defined reading of the flag. The raw string values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a `@SerializedName` and an `@Expose`, and all of them are typed as `String`, the three button fields included. The header comment says this outright: callers parse or compare the values themselves. The getters `getMiningButton`, `getRewardButton` and `getTokenCoinButton` hand back whatever string came over the wire. A null comes back if the key was absent. Stray spaces come back if the feed had them.

The gap is that these three fields are switches, but the type does not say so. Any caller that wants to show or hide a button has to decide what counts as "on". The main activity pulls a list of these records from the other-settings object. The natural move there is to compare a button string against a literal. With three buttons, and possibly several screens, the chance of one place writing `"1".equals(...)`, another `equals("true")` and a third forgetting the null case is real. The record is where the meaning of its own fields belongs.

I don't want to change the field types to `boolean`. That would alter how Gson reads the payload, and it would break the public `String` getters and setters and the seven-string constructor, which callers may rely on. The stored format and the JSON keys must stay untouched. So the raw strings stay, and the new answers are derived from them. I'll add three boolean readers, `isMiningButtonEnabled`, `isRewardButtonEnabled` and `isTokenCoinButtonEnabled`, each delegating to one private static helper, `isFlagOn`. That way the rule for reading a flag is written once.

The helper's rule needs to be strict enough to be predictable and loose enough to cover the obvious encodings. A null value is off. Otherwise I trim the string and count it as on when it equals "1", or equals "true", "yes" or "on" ignoring case. Everything else is off. That includes the empty string, "0", "false", and any other number such as "2". I considered parsing the value as an integer and treating anything positive as on. That would need exception handling for non-numeric text, and it invents a meaning for values the feed probably never sends. An explicit list of accepted spellings is easier to document and to test.

Two examples. With `miningButton` set to "1", `getMiningButton` returns "1" today and still does. `isMiningButtonEnabled` returns true. With `rewardButton` set to " TRUE ", the string getter returns " TRUE " with its spaces. The new reader trims to "TRUE", matches "true" ignoring case, and returns true. With `tokenCoinButton` null, `getTokenCoinButton` returns null as before, and `isTokenCoinButtonEnabled` returns false rather than throwing.

Gson only looks at fields, so the new methods and the static helper do not change serialization or deserialization in any way. The `is…` method names are not bean properties that Gson would pick up, and the class has no field called `miningButtonEnabled` or similar, so nothing new appears in the JSON. The no-argument constructor and the full constructor are unchanged. So are all existing getters and setters. Code that builds a list of these records or reads the raw strings compiles and behaves exactly as now.

The header comment becomes false once the record interprets the button flags itself. I'll rewrite its last sentences. It will say that the values are still kept and serialized as strings, that boolean readers exist for the three button fields, and that the string getters still return the raw value. The ids and the AppLovin keys keep their existing behaviour, and the comment should not suggest otherwise.

The placement follows the file's getter-setter layout. The mining and reward readers each go directly after the matching string getter, so a reader of the class sees the raw and interpreted forms together. The token-coin reader sits after its setter instead, because that pair ends the class and the private helper follows it right away at the bottom. Each reader carries a short Javadoc pointing to the helper. The helper's Javadoc states the accepted spellings, so the rule is documented in one place.

Tests should pin down the helper's contract through the public readers. "1", "true", "TRUE", "yes", "On" and " 1 " should give true. Null, "", "   ", "0", "false", "no", "off" and "2" should give false. A round trip through Gson should also be checked: a record deserialized from JSON with `"mining_button":"1"` reports enabled and returns "1" from the getter. Serializing it back should produce the same keys with no extra entries. Finally, each of the three readers should be shown to read its own field and not another's. Setting only `rewardButton` to "1" should leave the other two readers false.

What I leave alone is deliberate. Whether a caller chooses to switch to the boolean readers is the caller's concern. The existing string comparisons in the activity probably still work and are not forced to change. The ids and SDK keys stay plain strings with no interpretation. Only the three fields that are plainly switches get a reader.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of ad settings as Gson maps it from JSON. Each field is filled from the key
  * named in its @SerializedName, and @Expose keeps it in (de)serialization when Gson is built to
- * honor that annotation. All values, the ids and button fields included, are kept as strings, so
- * callers parse or compare them themselves. The no-argument constructor lets Gson create the
- * object before setting fields, and the full constructor takes values in field order.
+ * honor that annotation. All values, the ids and button fields included, are kept and serialized
+ * as strings. For the three button fields, boolean readers interpret the raw string as an on/off
+ * flag, so callers need not compare it themselves; the string getters still return the raw value.
+ * The no-argument constructor lets Gson create the object before setting fields, and the full
+ * constructor takes values in field order.
  */
 package com.zennerio.krypton.models;
 
@@ -92,12 +94,28 @@
         return miningButton;
     }
 
+    /**
+     * Returns true when the mining button flag is switched on. See {@link #isFlagOn(String)}
+     * for the values that count as on.
+     */
+    public boolean isMiningButtonEnabled() {
+        return isFlagOn(miningButton);
+    }
+
     public void setMiningButton(String miningButton) {
         this.miningButton = miningButton;
     }
 
     public String getRewardButton() {
         return rewardButton;
+    }
+
+    /**
+     * Returns true when the reward button flag is switched on. See {@link #isFlagOn(String)}
+     * for the values that count as on.
+     */
+    public boolean isRewardButtonEnabled() {
+        return isFlagOn(rewardButton);
     }
 
     public void setRewardButton(String rewardButton) {
@@ -112,4 +130,28 @@
         this.tokenCoinButton = tokenCoinButton;
     }
 
+    /**
+     * Returns true when the token coin button flag is switched on. See {@link #isFlagOn(String)}
+     * for the values that count as on.
+     */
+    public boolean isTokenCoinButtonEnabled() {
+        return isFlagOn(tokenCoinButton);
+    }
+
+    /**
+     * Reads a button flag as the settings feed sends it. Surrounding whitespace is ignored, and
+     * "1", "true", "yes" and "on" (in any letter case) count as on. A missing value, an empty
+     * string and anything else count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on");
+    }
+
 }
